Saving the profile screen always sends an update request, even when the organization name and the person's name are exactly what the screen was opened with. The user waits through a loading request that changes nothing on the server. When neither field has been changed, saving should simply close the screen. Any real edit should still be sent as it is today.

Today `initData` fills `mEditOrganization` and `mEditChargeName` from `user.getGroupName()` and `user.getName()`, but the activity does not remember those values. `onSubmit` therefore has nothing to compare against. Once both `FormValidator.checkNotEmpty` checks pass, it always registers `ApiService.updateUser` under a `LoadingSubscriber`. Only `onCompleted` closes the screen through `onBackPressed`. Opening the screen and pressing submit without typing anything still costs a network round trip and a loading indicator, and it also risks an error if the connection is poor, all for an update that cannot change anything.

I want the activity to keep the two prefilled values in fields, `mOriginalOrganization` and `mOriginalName`. `initData` assigns them from the session user and passes the same values to `setText`, so the fields start exactly as they do now. In `onSubmit`, after validation passes, a small `hasChanges` helper compares the current texts against the originals. If both match, the screen closes with `onBackPressed` and returns early, and no subscription is added. If either differs, the existing request path runs unchanged. I could read `UserSession.getUser()` again inside `onSubmit` instead of keeping fields, but that compares against whatever the session holds at submit time rather than against what the user actually saw. The stored values make the meaning plain. I keep the check after validation, so an emptied field still shows its message rather than quietly closing.

Take a user whose group name is "A" and whose name is "B". Submitting without edits currently calls `updateUser("A", "B", ...)`, shows the loading subscriber and closes on completion. With the new lines it closes immediately and sends nothing. If the name field is changed to "C", `hasChanges` returns true because "C" is not equal to "B", and `updateUser("A", "C", ...)` is sent as before. The editor-action path goes through `onImeDone`, which calls `onSubmit(null)`, so it gets the same behaviour.

There are a few edge cases. `organization` and `name` come from `getText().toString()` and are never null, so calling `equals` on them is safe even when an original value is null. A null original would also show up as an empty field and fail validation first. If `SpaceFilter` or `LengthFilter` alters the prefilled text, the field no longer equals the original. In that case a request is sent, which is right, because saving would really change the stored value. The header comment currently says submitting "then calls ApiService.updateUser". That becomes false in the unchanged case, so I adjust it. The comment about the screen closing only after the request completes stays true for the path that sends a request.

A test should pin down three things. Submitting with untouched fields finishes the activity and makes no `updateUser` call. Changing either field alone still triggers exactly one call with the edited values. Clearing a field still shows the validation message and neither closes the screen nor sends anything.

@@ -2,9 +2,10 @@
  * Lets the user edit their organization name and their own name and save both to the server.
  * initData prefills the two fields from the current session user, adds filters to both, and lifts
  * the submit button above the soft keyboard while the keyboard is shown. Submitting, from the
- * button or the keyboard action, first checks that both fields are non-empty. It then calls
- * ApiService.updateUser under a loading subscriber that leaves the screen once the request
- * completes.
+ * button or the keyboard action, first checks that both fields are non-empty. If neither field
+ * differs from the value it was prefilled with, the screen simply closes without a request.
+ * Otherwise it calls ApiService.updateUser under a loading subscriber that leaves the screen once
+ * the request completes.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.edit_organization) EditText mEditOrganization;
     @Bind(R.id.et_charge_name) EditText mEditChargeName;
 
+    // The values the two fields were prefilled with, used to tell whether the user changed anything.
+    private String mOriginalOrganization;
+    private String mOriginalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_info;
@@ -55,8 +60,10 @@
         mEditOrganization.addFilter(new LengthFilter());
         mEditChargeName.addFilter(new SpaceFilter());
         mEditChargeName.addFilter(new LengthFilter());
-        mEditOrganization.setText(user.getGroupName());
-        mEditChargeName.setText(user.getName());
+        mOriginalOrganization = user.getGroupName();
+        mOriginalName = user.getName();
+        mEditOrganization.setText(mOriginalOrganization);
+        mEditChargeName.setText(mOriginalName);
 
         KeyboardHeightObserver.observe(this, new KeyboardHeightObserver.KeyboardCallback() {
             @Override
@@ -89,6 +96,12 @@
         onSubmit(null);
     }
 
+    // True when either field differs from the value it was prefilled with. The texts come from
+    // the fields and are never null, so the originals may be null here.
+    private boolean hasChanges(String organization, String name) {
+        return !organization.equals(mOriginalOrganization) || !name.equals(mOriginalName);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmit(View v) {
         ViewUtils.disableFocusTemporarily(v);
@@ -98,6 +111,11 @@
         // validation message per attempt.
         if (FormValidator.checkNotEmpty(organization, "还没输入机构名")
                 && FormValidator.checkNotEmpty(name, "还没输入姓名")) {
+            // Nothing would change on the server, so the screen closes without sending a request.
+            if (!hasChanges(organization, name)) {
+                onBackPressed();
+                return;
+            }
             // addSubscription registers the request. onFinish below removes that same subscriber
             // once the request ends, so finished requests do not stay registered.
             addSubscription(
